The password setup screen gives the user no way out of the confirmation step. Once a first password is accepted, every later entry is checked against it. Someone who mistyped it, or who changed their mind, can only keep failing with the "does not match" message until they leave setup entirely.

Setup should go back to choosing a new password after a few wrong confirmations in a row, and still show why. The screen hosting setup should also be able to send the user back to choosing, for example from its back action. Unlock mode must behave exactly as it does now.

In setup mode the view moves through two steps. At STEP_SET, submit accepts any input of at least MIN_LENGTH characters as the pending password. It stores it in this.password, moves to STEP_CONFIRM, tells the listener through onSucessUnLock, and schedules a FocusOrClearTask with mode 1 200 ms later to clear the field. From then on every submit in setup takes the else branch and goes through checkPassword(input). A mismatch ends in handleWrongPassword, which shows SBUA2442 and leaves STEP at STEP_CONFIRM. No path in the view ever sets STEP back to STEP_SET once a pending password exists.

So the pending password is fixed for the life of the view. Say the user meant "1234" but typed "1243" by accident at STEP_SET. Every confirm attempt of "1234" then fails with SBUA2442, and only "1243" completes setup, a password the user never meant to choose. The field, the hint and the button label give no way to start over. That gap is what I want to close, and it belongs to this view's own job of running the two-step setup.

I want two ways back. The first is automatic: a run of wrong confirm entries is strong evidence that the pending password is not what the user thinks it is, so after a fixed number in a row the view gives it up and returns to STEP_SET. The second is explicit: a public method the host can call, most naturally from the setup activity's back action, that returns to STEP_SET if the view is confirming. It answers whether it did anything, so the host can fall back to closing the screen otherwise. The setup activity creates the view with the single-argument constructor, so it can hold on to it and call the method. Wiring that call into the activity is separate work in that file.

A simpler idea the code suggests is to return to STEP_SET on the very first mismatch. That makes a single typo in the confirm entry throw away a correct pending password, which is worse than today for the common case. So I count mismatches and use a public constant, MAX_CONFIRM_MISMATCHES = 3, next to MIN_LENGTH. Another idea is to make the helper text tappable while confirming. But SBUA2437 is plain hint text, and I have no string that would tell the user it can be tapped. The back action plus the automatic return is the more honest choice.

The counting belongs in handleWrongPassword, because checkPassword already routes every mismatch there. I count only when setupMode is true and STEP is STEP_CONFIRM. That is the state submit is in when it calls checkPassword in setup: it forces STEP_COMPLETE back to STEP_CONFIRM just before the call. The guard keeps a call from anywhere else from counting against nothing. When the count reaches MAX_CONFIRM_MISMATCHES, the handler goes back to STEP_SET and then still calls showError with SBUA2442. The user sees why the screen changed. The error stays until they start typing the new password, because the text watcher clears errorShown on edit.

The order inside handleWrongPassword matters. Going back clears the field with setText(""), which fires the text watcher. If showError ran first, that clear would drop errorShown at once and the message would vanish. Going back first and showing the error second leaves the field empty, the button relabelled and the error message in place. Unlock mode keeps exactly its present behaviour: PinFeedback.onWrong and SBUA2439. The counter is never incremented when setupMode is false.

The counter is reset whenever a new pending password is taken at STEP_SET, when a confirm entry succeeds and STEP becomes STEP_COMPLETE, and inside the go-back method itself. That makes "in a row" mean in a row for one pending password. Consider a setup that completed and then received another wrong entry, which the existing code drops back to STEP_CONFIRM. It starts counting from zero, not from whatever was left over. I deliberately do not reset the counter in resetView. The base class may call resetView as part of wrong-password handling, and resetting there would probably stop the count from ever reaching the limit.

The go-back method refuses outside setup and at any step other than STEP_CONFIRM. In unlock mode there is nothing to choose. At STEP_SET there is nothing to give up. At STEP_COMPLETE the password has already been confirmed and reported, and reopening it under the host's feet would be wrong. In all those cases it returns false and changes nothing. When it does act, it sets STEP to STEP_SET, resets the counter, drops errorShown and restores the normal field background, clears the field, and calls updateButton. Because STEP is already STEP_SET, that call sets the label to SBUA0062 and refreshes the length hint SBUA2438. It then posts the same mode 0 FocusOrClearTask after 150 ms that bindListeners and onWindowFocusChanged use, so the keyboard comes back if the host's back action closed it. Mode 0 is probably only the focus request; that still has to be checked, since the task class is shared.

I reset errorShown and the background myself instead of calling resetView. resetView clears the text first and only then checks errorShown. The watcher fired by that clear probably drops errorShown without touching the background, which would leave the error background in place. Doing the three steps directly in the right order avoids depending on that.

The old pending value stays in this.password. It is checked only at STEP_CONFIRM, which the view reaches again only after a new first entry overwrites it. Setting it to null or empty could affect base class code I would rather not depend on, so I leave it and say so in a comment.

One timing problem comes with going back. After a first entry, submit schedules the clear with new Handler().postDelayed 200 ms later. If the user goes back and starts typing within that window, the stale task would wipe their input. I keep that Handler as a field so the go-back method can cancel it with removeCallbacksAndMessages(null). Submit posts through the field instead of a fresh Handler. The delay and task stay the same, so the normal flow is unchanged. destroy also cancels it before the base teardown, so the task cannot run against a torn-down view. The field is initialised inline and is created during construction on the UI thread, like the Handler it replaces.

Two examples make the difference concrete. In setup, "1243" is accepted and the user then submits "1234" three times. Today each attempt shows SBUA2442, STEP stays STEP_CONFIRM and only "1243" can finish. With the change, the first two attempts behave as today. The third sets STEP to STEP_SET, empties the field, relabels the button to SBUA0062 and shows SBUA2442. Submitting "1234" then makes it the new pending password. The second example: after "1243" is accepted, the host calls the go-back method. It returns true, and the view is back at STEP_SET with the length hint and an empty field. The same call in unlock mode, or after setup completed, returns false and leaves everything as it was.

A test should pin down several things. Two mismatches keep STEP_CONFIRM, and the third returns to STEP_SET with errorShown true and the SBUA2442 text. A successful confirm or a new first entry resets the count, so a later mismatch does not trigger an early return. The go-back method returns false in unlock mode, at STEP_SET and at STEP_COMPLETE. After going back within 200 ms of a first entry, text typed afterwards is not cleared. Unlock mode still shows SBUA2439 and triggers PinFeedback on every mismatch, however many there are.

I also update the header comment, which now says nothing about leaving STEP_CONFIRM, and the comment in submit that explains the delayed clear, since that task can now be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Text password screen used both to set a new password and to unlock. In setup mode the first
  * submit stores a pending password of at least MIN_LENGTH characters and moves to STEP_CONFIRM;
- * the next submit goes through SecurityView.checkPassword against that pending password. In unlock
+ * the next submit goes through SecurityView.checkPassword against that pending password. After
+ * MAX_CONFIRM_MISMATCHES wrong confirm entries in a row, or when backToChoose is called while
+ * confirming, the pending password is given up and the view returns to STEP_SET. In unlock
  * mode every submit is checked against the stored password. errorShown links the parts: showError
  * sets it, and editing, clearing or resetView drop it so that updateHelper can refresh the hint
  * again.
@@ -27,6 +29,8 @@
 
 public class PasswordLockView extends SecurityView {
     public static final int MIN_LENGTH = 4;
+    /** Wrong confirm entries in a row after which setup goes back to choosing a password. */
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
     public boolean passwordVisible = false;
     public boolean errorShown = false;
     public final AppCompatImageView eyeIcon;
@@ -34,6 +38,11 @@
     public final AutoSetText helperText;
     public final AppCompatImageView helperIcon;
     public final AutoSetText okButton;
+    // Counts wrong confirm entries for the current pending password. It is reset whenever a new
+    // pending password is taken, setup completes or the view goes back to STEP_SET.
+    private int confirmMismatches = 0;
+    // Runs the delayed clear after the first entry, so that going back can cancel it.
+    private final Handler clearHandler = new Handler();
 
     /**
      * The single-argument form is setup mode and starts at STEP_SET.
@@ -84,7 +93,38 @@
         // PinFeedback is used only when unlocking. The error text is SBUA2442 in setup and
         // SBUA2439 when unlocking.
         if (!setupMode) PinFeedback.INSTANCE.onWrong(getContext());
+        if (setupMode && this.STEP == this.STEP_CONFIRM) {
+            // Example: with MAX_CONFIRM_MISMATCHES 3 the first two wrong confirm entries keep the
+            // pending password, and the third goes back to STEP_SET. The error is shown after going
+            // back, so SBUA2442 stays visible until the user starts typing the new password.
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) backToChoose();
+        }
         showError(setupMode ? R.string.SBUA2442 : R.string.SBUA2439);
+    }
+
+    /**
+     * Gives up the pending password and returns a setup view from STEP_CONFIRM to STEP_SET, so
+     * that a different password can be chosen. The host can call this from its back action. It
+     * returns false and changes nothing in unlock mode or at any other step, so the host can fall
+     * back to its usual handling.
+     */
+    public final boolean backToChoose() {
+        if (!this.setupMode || this.STEP != this.STEP_CONFIRM) {
+            return false;
+        }
+        // A clear still pending from the first entry would wipe what the user types next.
+        clearHandler.removeCallbacksAndMessages(null);
+        this.STEP = this.STEP_SET;
+        this.confirmMismatches = 0;
+        // this.password keeps the old pending value. It is only checked at STEP_CONFIRM, which is
+        // reached again only after a new first entry replaces it.
+        errorShown = false;
+        contentView.findViewById(R.id.sp_ll_field).setBackgroundResource(R.drawable.bg_password_field);
+        passwordField.setText("");
+        updateButton();
+        passwordField.postDelayed(new FocusOrClearTask(this, 0), 150L);
+        return true;
     }
 
     /**
@@ -110,6 +150,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
+        clearHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -171,10 +212,12 @@
                 this.lockType = ConstLockScreen.LOCK_TYPE.password.NUM;
                 this.password = input;
                 this.STEP = this.STEP_CONFIRM;
+                this.confirmMismatches = 0;
                 // The listener's onSucessUnLock also reports that the first entry was taken. The
-                // field is cleared 200 ms later for the confirm entry.
+                // field is cleared 200 ms later for the confirm entry, unless backToChoose cancels
+                // the clear first.
                 if (this.listener != null) this.listener.onSucessUnLock();
-                new Handler().postDelayed(new FocusOrClearTask(this, 1), 200L);
+                clearHandler.postDelayed(new FocusOrClearTask(this, 1), 200L);
             }
         } else {
             // A finished view drops back to STEP_CONFIRM, so a new entry is checked again rather
@@ -184,6 +227,7 @@
             // handling on a mismatch.
             if (checkPassword(input)) {
                 this.STEP = this.STEP_COMPLETE;
+                this.confirmMismatches = 0;
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
             }
